When the state lookup fails, the page that made the call cannot tell an expired token from a failing server or one that never answered, because the HTTP status only reaches the console. Callers need to read that status from the finished lookup, with everything they read today unchanged.

The constructor gets the response code into a local variable, prints it and uses it to choose the stream to read. After that the number is lost. What stays on the object is the request body, the reply text, a message, the success flag and the array, and none of those fields holds the status. The calling code in the distributor pages branches on isSucces() and also picks up the request and reply text, so on a failure it has no number to show or record.

I keep the value in a field, codigoHttp, and add a getter beside the existing ones. Putting the number into mensaje would need less code, but it would change a text that pages may display and force callers to pick digits out of a sentence. Throwing on a bad status would break the way the class is used, since callers build the object and then ask it what happened. A separate getter changes nothing for code that does not call it. The local status stays, so the printed line and the comparison with 299 work as they do now.

The field needs a value for the case where no status is ever obtained. I use 0, which is not a valid HTTP status. Its initializer runs before the constructor body, like those of the neighbouring fields, so it cannot overwrite what the constructor stores. HttpURLConnection itself returns -1 when the reply is not valid HTTP, and I pass that through and document it. The assignment comes straight after getResponseCode(), so if reading the body fails later the status is still available, which is when it helps most.

With a 401 reply, the present lines print Status=401 and the caller gets no number; with the new lines getCodigoHttp() returns 401. If the host cannot be reached, nothing is assigned and the getter returns 0. A test against a local HTTP server should pin down a 200, a 401 with an empty body, and a closed port giving 0. It should also check that the existing getters return the same as before in each case.

@@ -62,6 +62,8 @@
             // The body must be fully written before this call, which finishes the exchange; an
             // unreachable host throws here and parsing is skipped.
             int status = connection.getResponseCode();
+            // Stored before the body is read, so a failure while reading still leaves the status.
+            codigoHttp = status;
             System.out.println("----Status=" + status + "----");
             // Leer la respuesta
             if (status > 299) {
@@ -114,6 +116,10 @@
     String mensaje = "";
     boolean succes = false;
     dataInfo dataDealer[] = null;
+    /**
+     * HTTP status of the reply; it keeps 0 when the exchange ends before a status is obtained.
+     */
+    int codigoHttp = 0;
 
     private void parseJsonPaqueteServicios(String contenido) {
         RespuestaApi = "" + contenido;
@@ -172,6 +178,16 @@
         return dataDealer;
     }
 
+    /**
+     * Tells a rejected request apart from one that got no answer.
+     *
+     * @return the HTTP status of the reply, 0 if none was obtained (bad URL, unreachable host,
+     * timeout), or -1 if the reply was not valid HTTP
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
     public String getJsonInputString() {
         return jsonInputString;
     }
